The add-points flow in this activity repeats itself and is harder to follow than it should be. The add button reads the same input field again for every check, the web payment branch copies and logs one URL twice and then tests it for emptiness although it can never be empty, the order task parses its amount twice and carries overrides that do nothing, and the dialog buttons are wrapped in boilerplate. Please simplify this path so each value is worked out once. Amounts, limits, messages and screens must stay the same; only the duplicate URL log entry may go.

The path from tapping the add button to creating an order is short in what it does, but the code makes it look longer. The amount text, the payment URL and the numeric amount are each derived more than once, and a reader has to confirm every time that the second derivation matches the first. Nothing here gives a wrong result today. The cost is in reading it, and in the risk that a later change touches one copy and misses another.

The add button is the clearest case. Its chain calls binding.etAmount.getText().toString() for the empty check, again for checkNumberNull, again for each of the two range comparisons, and once more when it hands the amount to selectionDialog. All five reads happen in one click, so they probably always see the same text. I want one local, amount, read at the top of the branch, with every check working on it. That also makes it plain that the value which passes the checks is the value the dialog receives.

I have to be careful about trimming. At present only the range comparisons call trim(); the empty check, checkNumberNull and selectionDialog get the text exactly as typed. Trimming once at the top would be tidier, but it would change what a blank-padded entry does: a single space is not equal to the empty string today, so it goes on to checkNumberNull, whereas a trimmed one would stop at "Amount required". So amount holds the raw text and the trim() stays inside the two comparisons. Replacing equalsIgnoreCase("") with isEmpty() on the first check is safe, since both are true only for a zero-length string.

The order of the conditions and the strictness of the bounds also stay. An amount equal to minAmount passes, because the test is a strict less-than, and one equal to max_amount passes for the matching reason. If minAmount is "100" and the field holds "99", both forms show "Minimum Range for amount is 100"; with "100" both move on to the maximum check. I considered parsing the number into a variable before the chain, but that would run the parse ahead of the empty and invalid checks and throw on text they are there to catch. Leaving the parse in the conditions avoids that.

In callOnlineMode, the branch for upi_status "1" builds urlWithParams, logs it, assigns it to url_web_payment, logs it again and then guards the launch with a null and empty test. The string is a concatenation that always contains "add_amount/", so it can be neither null nor empty and the guard is always true. Assigning straight to url_web_payment and launching without the guard says the same thing. For authId "42" and amt_send "100", the URL ends in add_amount/42/100 before and after, and it is still what goes into the "url" extra.

The one observable difference there is in the log: the entry tagged urlWithParams disappears, while the web_url entry with the same address stays. I keep the latter because it reports the field that is actually passed on. url_web_payment remains a field and is still assigned, as other code in the package may read it. The activity's test calls callOnlineMode() with no arguments, so I leave its signature alone and let it keep reading the field itself rather than taking the dialog's amount as a parameter.

The order task parses strings[0] to a double, turns that into the string amount, and then parses amount back to a double to compute the paise. Converting a double to text and back in Java yields the same double, so the second parse adds nothing. I parse once into amountInRupees and derive both values from it. For "250" the present lines give amount "250.0" and amountInPaise 25000, and so do the new ones. For "10.999" both give "10.999" and 1099.

The truncating cast deserves a word, since it sits on the line I am touching. An input of "19.99" multiplied by 100 lands just under 1999 in binary floating point, so the cast gives 1998. That is true now and will stay true, because rounding instead would change the amount placed in the order, and that is a decision of its own rather than something to slip into a simplification. I keep the existing comment about truncation next to the cast so the behaviour remains documented.

CreateOrderTask also overrides onPreExecute and onPostExecute only to call super. Those bodies add no behaviour, and AsyncTask's own versions run just the same without them. Removing them leaves doInBackground as the whole of the class, which is what it really is. The class comment says the returned string is not used in onPostExecute; with that method gone the sentence would point at nothing, so it becomes a plain statement that the string is not used.

The three dialog buttons each wrap a few statements in an anonymous View.OnClickListener. Lambdas carry the same statements with less around them, and the cancel handler shrinks to a single line. The order inside each handler stays: the dialog is dismissed first, then the offline screen is started and the activity finished, or callOnlineMode runs. I thought about a shared helper that dismisses and then runs an action, but for three handlers it would add an indirection to save one short call each. The module's Java level has to allow lambdas, which is probably the case but should be confirmed with a build.

A test for this should pin results rather than structure. With limits of "100" and "500", it is worth checking amounts of "99", "100", "500" and "501" against the two range messages, together with an empty field. For the web branch, setting upi_status to "1" and calling callOnlineMode() should start PaymentWebViewActivity with a "url" extra ending in the user id and the amount as typed.

The dialog needs one check per button: offline starts OfflinePaymentActivity with the "amount_send" extra and finishes the activity, online dismisses and continues, and cancel only dismisses. The paise calculation is harder to reach because it sits in the middle of a method that creates an order, and I do not want to pull it out merely for a test. The equivalence of the single parse rests on the double round trip, which the language library guarantees.

@@ -294,17 +294,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            if (binding.etAmount.getText().toString().equalsIgnoreCase("")) {
+            String amount = binding.etAmount.getText().toString();
+            if (amount.isEmpty()) {
                 Module.errorToast(this, "Amount required");
-            } else if (module.checkNumberNull(binding.etAmount.getText().toString()).equalsIgnoreCase("")) {
+            } else if (module.checkNumberNull(amount).equalsIgnoreCase("")) {
                 Module.errorToast(this, "Invalid amount");
-            } else if (Double.parseDouble(binding.etAmount.getText().toString().trim()) < Double.parseDouble(minAmount)) {
+            } else if (Double.parseDouble(amount.trim()) < Double.parseDouble(minAmount)) {
                 Module.errorToast(this, "Minimum Range for amount is " + minAmount);
 
-            } else if (Double.parseDouble(binding.etAmount.getText().toString().trim()) > Double.parseDouble(max_amount)) {
+            } else if (Double.parseDouble(amount.trim()) > Double.parseDouble(max_amount)) {
                 Module.errorToast(this, "Maximum Range for amount is " + max_amount);
             } else {
-                selectionDialog(binding.etAmount.getText().toString());
+                selectionDialog(amount);
             }
         }
     }
@@ -336,35 +337,22 @@
         tvMsg.setText("You can add money easily by options");
         d.show();
 
-        cardOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                Intent intent = new Intent(AddMoneyActivity.this, OfflinePaymentActivity.class);
-                intent.putExtra("amount_send", amt);
-                startActivity(intent);
-                // Finishing here means returning from the offline screen does not land back on
-                // this activity.
-                finish();
-
-            }
-        });
-
-        btnOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                callOnlineMode();
-
-            }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        cardOffline.setOnClickListener(v -> {
+            d.dismiss();
+            Intent intent = new Intent(AddMoneyActivity.this, OfflinePaymentActivity.class);
+            intent.putExtra("amount_send", amt);
+            startActivity(intent);
+            // Finishing here means returning from the offline screen does not land back on
+            // this activity.
+            finish();
+        });
+
+        btnOnline.setOnClickListener(v -> {
+            d.dismiss();
+            callOnlineMode();
+        });
+
+        ivCancel.setOnClickListener(v -> d.dismiss());
         // Touches outside the dialog do not close it. Only the cancel icon or one of the two
         // options does.
         d.setCanceledOnTouchOutside(false);
@@ -380,15 +368,11 @@
         if (upi_status.equalsIgnoreCase("1")) {
             // Builds the URL from the image base, the user id and the raw amount text. For
             // example, user "42" and amount "100" give the base followed by "add_amount/42/100".
-            String urlWithParams = Constant.BASE_URL_IMAGE + "add_amount/"+authId+"/"+amt_send;
-            Log.e("urlWithParams", "onCreate: "+urlWithParams);
-            url_web_payment = urlWithParams;
+            url_web_payment = Constant.BASE_URL_IMAGE + "add_amount/"+authId+"/"+amt_send;
             Log.e("web_url", "getResult: " + url_web_payment);
-            if (url_web_payment != null && !url_web_payment.isEmpty()) {
-                Intent serviceIntent = new Intent(this, PaymentWebViewActivity.class);
-                serviceIntent.putExtra("url", url_web_payment);
-                startActivity(serviceIntent);
-            }
+            Intent serviceIntent = new Intent(this, PaymentWebViewActivity.class);
+            serviceIntent.putExtra("url", url_web_payment);
+            startActivity(serviceIntent);
 
         } else if (module.checkNull(razor_pay).equals("")) {
             Module.errorToast(AddMoneyActivity.this, "No key found for payment");
@@ -401,14 +385,9 @@
 
     /**
      * Creates the Razorpay order off the main thread, because orders.create makes a blocking
-     * network call. The string it returns is not used in onPostExecute.
+     * network call. The string it returns is not used.
      */
     public class CreateOrderTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -428,12 +407,13 @@
 
                 // Prepare order details
                 JSONObject orderRequest = new JSONObject();
+                double amountInRupees = Double.parseDouble(strings[0]);
                 // Normalises the amount text to double form. For example, "250" becomes "250.0",
                 // and that is the amount later sent to the server.
-                String amount = String.valueOf(Double.parseDouble(strings[0]));
+                String amount = String.valueOf(amountInRupees);
                 // The cast truncates toward zero. "250" gives 25000 paise, while "10.999" gives
                 // 1099.9, which becomes 1099.
-                int amountInPaise = (int) (Double.parseDouble(amount) * 100); // Convert to paise
+                int amountInPaise = (int) (amountInRupees * 100); // Convert to paise
                 Log.e("RazorpayClient", "API Key: " + razor_pay + "--" + amountInPaise);
                 orderRequest.put("amount", amountInPaise); // Amount in paise
                 orderRequest.put("currency", "INR");
@@ -468,11 +448,6 @@
                 return "JSON Error: " + e.getMessage();
             }
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
     }
 
 
